The `await` helper in the reader SDK tests cannot tell a request that never answered from one that succeeded with a null value. A silent request returns null after 10 seconds, so checks such as "the sync did not fail" still pass. A genuine null success also stalls for the full 10 seconds. A missing answer should fail the test plainly, and any real answer should return at once.

`await` keeps one `AtomicReference<Object>`. `onReqSuccess` stores the value in it, and `onReqFailed` stores a "failed:<code>" string. The wait loop runs while `result.get() == null` and the 10 s deadline has not passed, and then it returns `result.get()`. A null in the reference therefore means two things: nobody has answered yet, or someone answered with null. The comment above the loop even states that a timeout returns null "rather than a failure string".

That ambiguity weakens the tests. `syncOrderBindsThisDeviceAndBuyingABookOpensIt` checks the first sync with `assertFalse(String.valueOf(first).startsWith("failed"))`. If the request never calls back, `first` is null and `String.valueOf` gives "null". The assertion passes, and the sync is treated as successful. The other tests and the download test ignore what `await` returns from `syncOrder`, so a silent request only shows up later, in some unrelated assertion. Going the other way, if the SDK calls `onReqSuccess(null)`, which is plausible for a call like `syncOrder` that mainly has side effects, the loop cannot see the answer. It spins for the full 10000 ms before returning the same null.

I want to record "a callback answered" apart from "what it answered". An `AtomicBoolean` set in both callbacks does that. The loop waits on that flag instead of on the value, and after the loop an unanswered call throws an `AssertionError` naming the 10 s limit. One alternative is a sentinel object for "no answer" that is returned on timeout. That would push the check onto every caller, and most callers ignore the result, so the timeout would still go unnoticed. Failing inside `await` covers every caller at once, the download test included. A successful call still returns its value unchanged there, and a failed call still returns "failed:<code>".

Two examples. Take a `syncOrder` whose callback never fires. Today `await` returns null after about 10 s, and the first test's "not failed" check passes. Afterwards the test fails with "no callback answered within 10 s". Now take a call answered with `onReqSuccess(null)`. Today it idles the looper until the deadline and returns null. Afterwards it returns null on the next loop check. Answers with a non-null value, and "failed:914" from the unbind test, behave as before. The loop still idles the main looper and sleeps 10 ms between checks.

Some comments have to follow. The javadoc on `await` should say that a success value may be null and that a missing answer fails the test. The comment above the loop, which currently promises a null return on timeout, becomes false and needs rewriting. The class header still holds: it says `await` idles the main looper until a callback answers and returns the success value or a failed string. The new flag needs an `AtomicBoolean` import next to the existing `AtomicReference` import.

@@ -19,6 +19,7 @@
 import com.velvalix.frame.diandu.callback.ReqCallBack;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -47,30 +48,40 @@
         sdk.init(RuntimeEnvironment.getApplication(), "YOUR_PR_SDK_APP_KEY");
     }
 
-    /** Runs the main looper until the callback has answered: success value, or "failed:<code>". */
+    /**
+     * Runs the main looper until the callback has answered: success value (which may be null), or
+     * "failed:<code>". Fails the test if no callback answers within 10 s.
+     */
     static Object await(Call call) {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<Object> result = new AtomicReference<>();
         call.run(new ReqCallBack() {
             @Override
             public void onReqSuccess(Object o) {
                 result.set(o);
+                answered.set(true);
             }
 
             @Override
             public void onReqFailed(int code, String msg) {
                 result.set("failed:" + code);
+                answered.set(true);
             }
         });
-        // Gives up after 10 s and returns null, so the caller sees no answer rather than a failure
-        // string.
+        // Waits on whether a callback has answered, not on its value, so a success answered with
+        // null returns at once; after 10 s without an answer the test fails instead of going on
+        // with null.
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!answered.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (!answered.get()) {
+            throw new AssertionError("no callback answered within 10 s");
         }
         return result.get();
     }
